When the overlay bubble is released after a drag, it snaps to whichever side is nearer to where the finger let go. A quick throw toward the far side is ignored, so the bubble jumps back to the side it was thrown away from. The snapping rules should be able to take the horizontal release speed into account, so a deliberate fling carries the bubble to the side it was thrown toward. Callers that pass no speed should see no change.

Today `edge` and `onLeft` decide the side from the position alone. Both compare `current - left` with `right - width - current`. `edge` returns `left` when the left distance is strictly smaller, otherwise `Math.max(left, right - width)`. The drag handler calls `edge(positionX, left, right, params.width)` on release, and `onLeft` decides `dockLeft`. Neither method has a velocity input, so release speed cannot influence the result. A short, fast throw from the left half toward the right still lands on the left.

I want to project the release point forward along the horizontal velocity and run the same nearest-side comparison on that projected point. The other obvious route is a speed threshold: above it the direction wins outright. That needs a threshold in px/s, which depends on screen density, and this class knows nothing about density; it only holds dp and millisecond constants. A projection over a fixed time window in milliseconds needs no density at all. Pixels per second times milliseconds gives pixels. I'll add a `FLING_PROJECTION_MS` constant of 180 next to the other timing and size constants. I'll also add five-argument overloads of `edge` and `onLeft` that take `velocityX` in pixels per second. The four-argument forms delegate with `0f`, so every current caller keeps its result. `edge` then goes through `onLeft`, so the two can no longer disagree, and the comment that says they share a comparison has to be rewritten.

Velocity comes from a float, so I need to handle the extremes. NaN is treated as standing still. An infinite or huge velocity must not overflow, so a private helper rounds the projection with `Math.round` on a double and clamps it to the int range. The comparison itself runs in long arithmetic on the projected point. With any realistic screen values, a zero velocity gives exactly the same answer as the old int expression.

Here is a worked example with `left` 0, `right` 1080 and `width` 132, which makes `right - width` equal 948. Take `current` 300 at rest: 300 < 648, so the result is 0, as today. Now release the same point at 3000 px/s. The projection is 3000 × 180 / 1000 = 540, so the projected point is 840. Since 840 < 108 is false, `edge` returns 948 and `onLeft` returns false; today both would say left. A slow drift barely matters. At `current` 600 with −500 px/s, the projection is −90 and the point becomes 510. Since 510 < 438 is false, the result is still the right side, as it is at rest.

When `width` exceeds `right - left`, `Math.max` still pins the right position to `left`. That is the same behaviour as now and I leave it alone. Only the projected comparison changes; the returned positions are still just `left` or `Math.max(left, right - width)`. The drag handler in the service will probably want to pass a tracked velocity later, but that is separate work. For now nothing outside this class changes, and the existing calls compile and return what they return today.

A test should pin several cases. The four-argument forms must match the five-argument forms with `0f`. The 300 at 3000 px/s case must flip to 948. The 600 at −500 px/s case must stay right. NaN must behave like zero, and positive and negative infinity must pick right and left without throwing or wrapping. The test should also check that `edge` returns `left` exactly when `onLeft` is true.

@@ -10,6 +10,7 @@
     public static final int CONTROL_DP = 44;
     public static final int HEIGHT_DP = 76;
     public static final int FULL_WIDTH_DP = 120;
+    public static final long FLING_PROJECTION_MS = 180;
 
     private GhostOverlayPolicy() {}
 
@@ -31,9 +32,14 @@
     }
 
     public static int edge(int current, int left, int right, int width) {
-        // Snaps to the nearer side: distance to the left bound against distance to the right edge,
-        // with the right position never below left.
-        return current - left < right - width - current ? left : Math.max(left, right - width);
+        // Snaps to the nearer side of the resting position; same as a release with no velocity.
+        return edge(current, left, right, width, 0f);
+    }
+
+    public static int edge(int current, int left, int right, int width, float velocityX) {
+        // Snaps to the side nearer the point the bubble would reach after FLING_PROJECTION_MS at
+        // velocityX (pixels per second), with the right position never below left.
+        return onLeft(current, left, right, width, velocityX) ? left : Math.max(left, right - width);
     }
 
     public static boolean restore(boolean enabled, boolean running, boolean mainVisible,
@@ -44,8 +50,22 @@
     }
 
     public static boolean onLeft(int current, int left, int right, int width) {
-        // Uses the same comparison as edge, so both agree on which side is nearer.
-        return current - left < right - width - current;
+        // Same as a release with no velocity: distance to the left bound against distance to the
+        // right edge.
+        return onLeft(current, left, right, width, 0f);
+    }
+
+    public static boolean onLeft(int current, int left, int right, int width, float velocityX) {
+        // edge relies on this method, so both agree on which side is nearer the projected point.
+        long projected = (long) current + projection(velocityX);
+        return projected - left < (long) right - width - projected;
+    }
+
+    private static long projection(float velocityX) {
+        // NaN counts as standing still; very large speeds are capped to the int range.
+        if (Float.isNaN(velocityX)) return 0;
+        long distance = Math.round((double) velocityX * FLING_PROJECTION_MS / 1000.0);
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
     }
 
     public static int clamp(int value, int minimum, int maximum) {
